If the remote `httpdns_support_v2` config sets `httpdns_support_value` to a non-boolean, such as the number 1, the `default_iplist` in the same config is silently dropped. The same string is never parsed again, so those default IPs are lost until the config changes. A bad switch value should be ignored on its own, and the IP list should still be applied.

In `getDefaultIp`, a config string that differs from the last one is stored in `sHttpdnsConfig` before it is parsed. The two keys are then read in one try block. `httpdns_support_value` is read with `getBoolean`, which throws `JSONException` for anything that is not a boolean or a "true"/"false" string. When it throws, control jumps to the outer catch before `default_iplist` is read, so `configIp` stays empty and nothing reaches `IpStatusCache.setHostDefaultIp`.

Because `sHttpdnsConfig` already holds the string, later calls with the same config skip parsing. One malformed switch therefore disables the pushed default IP list for as long as that config stays live. The two keys are independent settings and should fail independently.

I considered switching to `optBoolean` with `sUseDefaultIp` as the fallback. It accepts the same inputs as `getBoolean`, but it gives no way to log that the value was rejected. Instead I keep `getBoolean` and wrap only that read in its own try/catch. An invalid value is logged, leaves `sUseDefaultIp` unchanged, and parsing goes on to `default_iplist`. What counts as valid stays the same: a real boolean or the strings "true"/"false". The outer catch still handles a config that is not valid JSON at all, and in that case neither key is applied, as before.

Take `{"httpdns_support_value":1,"default_iplist":<non-empty list>}`. Today it leaves `sUseDefaultIp` as it was, keeps `configIp` empty, and pushes nothing. With the fix, the switch still stays as it was, but the list is read and, if it differs from `sDefaultIpConfigValue`, pushed for the video domain. `{"httpdns_support_value":false,...}` behaves exactly as now.

The inline comment about `getBoolean` skipping `default_iplist` becomes false and is rewritten. The field comment on `sUseDefaultIp` is tightened to say that only a boolean value changes it. A test should pin down that an integer switch value plus a list still pushes the list and keeps the previous switch.

@@ -82,7 +82,8 @@
     private static String sDefaultIpConfigValue = "";
     /**
      * Passed to IpStatusCache.getDefaultIp; starts true and changes only when
-     * httpdns_support_value is present in httpdns_support_v2.
+     * httpdns_support_value in httpdns_support_v2 holds a boolean; any other value is ignored
+     * and keeps the previous setting.
      */
     private static boolean sUseDefaultIp = true;
     /**
@@ -262,9 +263,14 @@
                 try {
                     JSONObject cfgJson = new JSONObject(supportStr);
                     if (cfgJson.has("httpdns_support_value")) {
-                        // getBoolean throws on a non-boolean value, which skips reading
-                        // default_iplist for this config string.
-                        sUseDefaultIp = cfgJson.getBoolean("httpdns_support_value");
+                        // A non-boolean value is logged and ignored on its own, so it neither
+                        // changes the switch nor keeps default_iplist from being read.
+                        try {
+                            sUseDefaultIp = cfgJson.getBoolean("httpdns_support_value");
+                        } catch (JSONException e) {
+                            TVCommonLog.e("HttpDnsUtil", "getDefaultIP invalid httpdns_support_value, keep sUseDefaultIp="
+                                    + sUseDefaultIp + ", JSONException:" + e.getMessage());
+                        }
                     }
                     if (cfgJson.has("default_iplist")) {
                         configIp = cfgJson.getString("default_iplist");
